Opening the year/month picker pops two toasts, "01" and "15", before the user has touched anything. Rotating the screen or any other configuration change repeats this. The chosen year and month also live only in fields, so a recreated activity starts with them blank until the spinners report again.

The toast should echo only a selection the user actually changes. The current year and month should be known from the moment the screen appears, and a recreated screen should keep both values and show the same entries without announcing them again.

Right now `onCreate` builds `list_year` ("15" to "30") and `list_month` ("01" to "12") and sets them as adapters. It then attaches two `OnItemSelectedListener`s. Each listener copies the item at `position` into `month` or `year` and immediately shows a toast with that value. Nothing is stored in the fields until a listener runs, and nothing is written to the saved-instance bundle.

The existing comment in the month listener already names the cause. Android calls `onItemSelected` for the initial selection when the spinner is first laid out. The adapters are non-empty, so both spinners get an initial selection at position 0. Both listeners then fire during the first layout pass. On a fresh launch the user sees a toast "01" and a toast "15" without doing anything. The comment describes this as a fact of life, but the behaviour is a bug for a screen whose toast is meant to echo a choice.

Recreation makes it worse. After a rotation the new instance starts with `year` and `month` both null. The spinners have view ids, so they restore their own positions. When they are laid out again, the listeners fire once more and toast the restored values. If the user had picked "20" and "07", the rotation produces toasts "07" and "20". Between `onCreate` and that first layout pass the fields are null, so anything reading them early gets nothing.

One tempting fix is a boolean flag per spinner that swallows the first callback. That breaks after recreation. It also breaks whenever the framework fires more than one callback before the user acts, for example once for position 0 and once for the restored position. A sturdier rule is to compare the reported item with the value already held. A callback that reports what the field already contains is not news, so the listener returns early without storing or toasting. For that rule to work, the fields must hold the right value before the first callback. So I seed them in `onCreate`, right after the adapters are set.

Seeding works like this. When `savedInstanceState` is present I read both strings back under two new private keys. For each field I look the value up with `list_year.indexOf` or `list_month.indexOf`. If it is found, I call `setSelection` on the spinner so the spinner and the field agree, whatever the view-state restore does later. If it is not found, either because there was no saved state or because the string is not in the list, I take the spinner's current item from `getSelectedItem()`. After `setAdapter` with a non-empty adapter that is position 0. The listeners already cast adapter items to `String`, so the same cast is safe here. To persist the values I add `onSaveInstanceState`, which calls `super` first and then puts `year` and `month` into the bundle. These are the same strings the spinners show, so nothing new is stored beyond two short values.

Take a fresh launch. Today the first layout sets `month` to "01" and `year` to "15` and shows both toasts. With the change, `year` is "15" and `month` is "01" as soon as `onCreate` ends. The layout-time callbacks report "15" and "01", which equal the fields, so both listeners return and no toast appears. If the user then picks the seventh month, the callback reports "07". That differs from "01", so `month` becomes "07" and the toast "07" shows, exactly as it does today.

Take a rotation with "20" and "07" chosen. Today the new instance has null fields and toasts "07" and "20" once the restored spinners lay out. With the change, the bundle returns "20" and "07". `indexOf` gives 5 for the year and 6 for the month, and the spinners are moved there. The callbacks report values equal to the fields and stay silent. Selecting the same entry again shows nothing. A spinner does not call `onItemSelected` for an unchanged position anyway, so that changes nothing the user sees.

The edge cases are small. A saved string that is missing from its list, which cannot happen with lists built right here, falls back to the spinner's current item. That keeps field and spinner in sync. A null saved value gives index -1 and the same fallback. The `selected.equals(month)` check is safe because `selected` comes from the adapter and is never null for these lists. `onNothingSelected` stays empty, and the toast text stays the bare value.

Both listener comments need to change. The month comment should now say that the initial and restored callbacks repeat the held value and are skipped. The year comment already points at the month pattern, so I reword it to say it skips repeats the same way. I also add a short comment explaining the seeding block, and one in `onSaveInstanceState`. The class comment says values are only kept in fields. That stays true, since they are fields carried through the bundle, so I leave it alone.

For tests, the existing Robolectric construction with `setup()` still works unchanged. The test should pin down that after `setup()` no toast has been shown, while `year` and `month` already hold "15" and "01". Choosing a different position on each spinner should toast exactly that value. Recreating the activity after choosing "20" and "07" should keep both spinners on those entries and raise no new toast.

@@ -28,6 +28,10 @@
 	private Spinner spinner_Year;
 	private String year;
 	private String month;
+
+	// Keys under which the chosen values survive a configuration change.
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +68,42 @@
 		spinner_Month.setAdapter(apdater_month);
 		spinner_Year.setAdapter(apdater_year);
 
+		// Seeds the fields with what the spinners show before any listener runs. The first
+		// onItemSelected call that Android makes while laying out the spinners then reports the
+		// value already held, so it is stored silently instead of raising a toast. After a
+		// configuration change the saved values are put back and the spinners are moved to them.
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getString(KEY_YEAR);
+			month = savedInstanceState.getString(KEY_MONTH);
+		}
+
+		int yearPosition = year == null ? -1 : list_year.indexOf(year);
+		if (yearPosition >= 0) {
+			spinner_Year.setSelection(yearPosition);
+		} else {
+			year = (String) spinner_Year.getSelectedItem();
+		}
+
+		int monthPosition = month == null ? -1 : list_month.indexOf(month);
+		if (monthPosition >= 0) {
+			spinner_Month.setSelection(monthPosition);
+		} else {
+			month = (String) spinner_Month.getSelectedItem();
+		}
+
 		spinner_Month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Android also calls this for the initial selection when the spinner is first laid
-				// out, so month holds "01" and a toast appears without any user input.
-				month = (String) parent.getAdapter().getItem(position);
+				// out and again when a restored selection is applied. Those calls repeat the value
+				// month already holds, so only a real change is stored and echoed in a toast.
+				String selected = (String) parent.getAdapter().getItem(position);
+				if (selected.equals(month)) {
+					return;
+				}
+				month = selected;
 
 				Toast.makeText(getApplicationContext(), month,
 						Toast.LENGTH_SHORT).show();
@@ -89,9 +121,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Follows the same pattern as the month spinner; year holds the two-digit string,
-				// for example "15".
-				year = (String) parent.getAdapter().getItem(position);
+				// Follows the same pattern as the month spinner, skipping repeats of the held value;
+				// year holds the two-digit string, for example "15".
+				String selected = (String) parent.getAdapter().getItem(position);
+				if (selected.equals(year)) {
+					return;
+				}
+				year = selected;
 
 				Toast.makeText(getApplicationContext(), year,
 						Toast.LENGTH_SHORT).show();
@@ -103,5 +139,14 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen year and month so a recreated activity neither loses them nor
+		// announces them again.
+		outState.putString(KEY_YEAR, year);
+		outState.putString(KEY_MONTH, month);
+	}
 	
 }
